The back key does not fit the drawer navigation on the home screen. Each section replaces the previous one without keeping history, so pressing back from Department, Exam or any other section leaves the app straight away. Nothing here checks whether the drawer is open when back is pressed either. Back should close an open drawer first. From any section other than About Us it should return to About Us and mark that item in the drawer. Only from About Us should it leave. This should still hold after a rotation or other re-creation.

Today `onNavigationItemSelected` calls `show`, and `show` runs a `replace` on `content_frame` that is committed without a back stack entry. The fragment manager therefore has nothing to pop. The class does not override `onBackPressed`, so back always gets the default activity behaviour. With an empty back stack that probably means finishing the activity. Someone who opens Department and presses back expecting the home section loses the app instead. The drawer has a similar gap. Nothing in this class looks at `drawer` when back is pressed, so an open drawer is left to whatever the default handling does.

One fix the code seems to invite is `addToBackStack` in `show`. I don't want that. Every pick would pile up a transaction, so five picks would need seven presses of back to get out. The drawer's checked item would also drift out of step with the fragment on screen, because popping the stack never touches the `NavigationView`. What I want is one fixed step: back goes to About Us, the page a fresh start opens on. That only needs the activity to know which section is on screen and to override `onBackPressed`.

So I add a `currentItem` field that holds the menu id of the shown section, starting at `R.id.nav_about_us`. `onNavigationItemSelected` sets it to `item.getItemId()` before the switch. The default branch covers About Us and any id that is not listed, and it shows `about_us`, so that branch has to record `R.id.nav_about_us` instead of the raw id. Otherwise an unknown id would make back think a different section is open. I fold that into a small `showAboutUs` helper. It checks the About Us item in the drawer, sets `currentItem`, and calls `show(new about_us())`. The first start in `onCreate`, the default branch and the back path then all do exactly the same thing.

`onBackPressed` works in three steps. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and stops there. If the drawer is closed and `currentItem` is not `R.id.nav_about_us`, it calls `showAboutUs`. Otherwise it falls through to `super.onBackPressed()`. Checking the drawer first matters: back with the drawer open on Department should only close the drawer and leave Department on screen.

Re-creation is the edge case that needs care. The existing comment says the fragment manager restores the shown section by itself, which is why `onCreate` only shows About Us when `savedInstanceState` is null. A fresh activity object would start with `currentItem` at About Us even while Department is restored on screen. Back would then exit instead of returning home. So I save `currentItem` in `onSaveInstanceState` under a private key. `onCreate` reads it back in the non-null branch, with About Us as the fallback. I also update that comment so it says the section id is read back too. The `NavigationView` has to move from a local variable to a field so that `showAboutUs` can call `setCheckedItem` on it later. Its assignment in `onCreate` changes to match.

`setCheckedItem` does not call the selection listener, so going back to About Us will not re-enter `onNavigationItemSelected` or close the drawer a second time. The comment about returning true still holds. When the default branch calls `showAboutUs` and then returns true, the drawer's check lands on the picked item, which is the same item for About Us itself.

Here is an example. A user picks Exam, closes the drawer and presses back. Right now the activity finishes. With the new code `currentItem` is `R.id.nav_exam`, so back replaces the frame with `about_us`, checks About Us in the drawer and resets `currentItem`. A second back reaches `super.onBackPressed()` and leaves. A second example: the user opens the drawer while on Club and presses back. Now only the drawer closes and Club stays. A following back brings About Us, and the next one exits.

Outside callers see nothing different. The test that sets up the activity with Robolectric and sends `android.R.id.home` through `onOptionsItemSelected` still gets true, because that method and the toggle wiring stay as they are. No public names change. The new members are private, apart from the framework overrides.

The new behaviour deserves tests of its own. After picking Department through `onNavigationItemSelected`, one back should leave the activity running, put `about_us` in `content_frame` and check About Us. A second back should finish it. With the drawer open, back should close it and keep the fragment. After a re-creation while Department is shown, back should still lead to About Us rather than exiting.

@@ -22,7 +22,15 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    /**
+     * Menu id of the section in the content frame; the back key returns to About Us from any
+     * other one.
+     */
+    private int currentItem = R.id.nav_about_us;
     /**
      * Also receives the action bar's home button, so it must be set before onOptionsItemSelected
      * runs.
@@ -44,12 +52,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The fragment manager restores the shown section itself after a re-creation.
+        // The fragment manager restores the shown section itself after a re-creation; only the id
+        // of that section has to be read back so the back key knows where it stands.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_about_us);
-            show(new about_us());
+            showAboutUs();
+        } else {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_about_us);
         }
     }
 
@@ -61,7 +71,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; any section but About Us goes back to it; only About Us
+        // leaves the activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItem != R.id.nav_about_us) {
+            showAboutUs();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        currentItem = item.getItemId();
         switch (item.getItemId()) {
             // Each pick builds a new fragment, so a section always starts from scratch. The
             // default branch covers About Us and any id not listed.
@@ -72,11 +102,19 @@
             case R.id.nav_club: show(new club()); break;
             case R.id.nav_contact: show(new contact()); break;
             case R.id.nav_developer: show(new developer()); break;
-            default: show(new about_us());
+            default: showAboutUs();
         }
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the picked item as selected in the drawer.
         return true;
+    }
+
+    private void showAboutUs() {
+        // setCheckedItem does not call the item listener, so this never re-enters
+        // onNavigationItemSelected.
+        navigationView.setCheckedItem(R.id.nav_about_us);
+        currentItem = R.id.nav_about_us;
+        show(new about_us());
     }
 
     private void show(Fragment fragment) {
